SignInScreen does not clean up after itself reliably. When open fails after the stand-in server has started, the caller gets no screen to close, so the server, the api.url property and possibly the app's container stay behind for the next test. When close does run, it stops the container while the activity is still alive, and a failure in one step skips the rest. A failed open should leave none of these behind and still report its own failure. Closing should end the activity first, whatever state the test left it in, then release everything else.

open takes its resources one after another: the server starts, api.url is set, the language is stored, AuthTestKoin.start runs, and the activity is built and set up. Only the last statement produces a SignInScreen. Any exception between StubServer.start and that return leaves a running server whose only reference is a local variable. The test classes call close on the screen they got from open, so when open throws they hold nothing to close.

Say AuthTestKoin.start throws an IllegalStateException. Today it travels out of open with the server still listening and api.url still holding server.url(). If the activity's set-up fails instead, the container has been started as well, and a later test probably fails on starting it again, which hides the real cause behind an unrelated one. With the new code the same IllegalStateException reaches the caller, but the property is cleared and the server closed before it does.

close has a gap of its own. It goes straight to GlobalContext.INSTANCE.stop(), then clears the property and closes the server, and never touches the controller. After an ordinary test the activity is still resumed when its container goes away, so its teardown callbacks never run under the test at all. The three steps are also plain statements in a row: if stopping the container throws, api.url stays set and the server stays open.

Both problems are about who owns what has been taken, so I want one release routine that close and a failing open share. The order should mirror open: activity first, because its onDestroy and its view models may still need the container, then the container, then the address and the server. Nested finally blocks make each stage run even when the one before it throws. Were two stages to throw inside close, the later exception would win; I accept that, since either one fails the test and the resources are still let go.

Another way is to have every test class guard its own call to open, but the callers have no handle on the server or the controller at that point, so they could not do it properly. Building the SignInScreen early and filling it in afterwards would work, but server and controller are final fields that tests read directly, and I would rather keep them final. A try block in open around everything after the server starts is the smaller step.

For that the controller has to be known before setup() runs. At present buildActivity and setup() are chained, so the variable is assigned only if both succeed. I split them: the controller is stored first, then set up. It starts as null, and the release routine skips the activity when it is null, which covers failures in the preferences or the container. If setup() breaks after the activity is created, the controller is there and the activity can be taken down.

The activity may be in any state when close runs, since tests hold the controller and can drive it themselves. I read the current lifecycle state once and make only the calls still due. From RESUMED that gives pause, stop and destroy. If a test has already paused and stopped it, the state is CREATED and only destroy follows. DESTROYED and INITIALIZED are both below CREATED, so an activity that is already gone, or one that failed inside its own onCreate, gets no further calls.

The failure from open must remain the one the developer sees. The catch block therefore releases inside its own try and attaches anything thrown there as suppressed, then throws the original. Catching Throwable matters because an assertion or linkage error would leak just as an exception does. Since the caught variable is never reassigned, Java lets it be rethrown under the existing throws Exception, so the signature stays as it is. One thing still to check is that stopping the container is harmless when it was never started; if it does throw, the finally block still closes the server and the exception ends up suppressed.

The change callers will notice is that the activity's onPause, onStop and onDestroy now run during close. A fault in one of those would turn up as a failing teardown, which is right for a screen test but new. The activity can also no longer be used after close; a test that closes its screen last, in its teardown, is unaffected. On the success path open does the same work in the same order, with the same intent extra and the same "en" language, so what the tests look at should not move.

A test worth having would close a freshly opened screen and assert that the activity reports itself destroyed and that api.url is null. A second would stop and destroy the activity through the controller and then check that close finishes without complaint. For the failing open, starting the container beforehand probably makes AuthTestKoin.start throw; the test would then assert that the exception comes through and that api.url is null afterwards. The comments describing close and open need to follow, since the old summary names only the container, the address and the server.

@@ -2,8 +2,9 @@
  * Opens AuthenticationActivity for a test and keeps the StubServer and the ActivityController
  * together, so that close can release both. open prepares everything the activity needs before it
  * is built: the config binding, the keystore, the server address, the stored language and the
- * container. close stops the container, clears the address and closes the server. host, shown and
- * loginFragment walk from the activity to the fragment currently on screen.
+ * container. close destroys the activity, stops the container, clears the address and closes the
+ * server, in that order; an open that fails half-way releases the same things itself. host, shown
+ * and loginFragment walk from the activity to the fragment currently on screen.
  */
 package com.vallaro.auth;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.gson.Gson;
@@ -38,6 +40,7 @@
  */
 final class SignInScreen {
     final StubServer server;
+    /** Tests may drive it to any state; close() takes the activity the rest of the way down. */
     final ActivityController<AuthenticationActivity> controller;
 
     private SignInScreen(StubServer server, ActivityController<AuthenticationActivity> controller) {
@@ -47,31 +50,75 @@
 
     /**
      * The server address must be set and the language stored before AuthTestKoin.start and the
-     * activity build, which come after them.
+     * activity build, which come after them. If a step fails once the server runs, what was taken
+     * so far is released and the failure is thrown on, as the caller has no screen to close.
      */
     static SignInScreen open() throws Exception {
         InstanceProvider.setImplementation(Reflection.getOrCreateKotlinClass(AppConfig.class),
                 Reflection.getOrCreateKotlinClass(SGConfig.class));
         FakeAndroidKeyStore.install();
         StubServer server = StubServer.start();
-        System.setProperty("api.url", server.url());
-        // the language the app's Application stores at its first start
-        new PreferencesStore(RuntimeEnvironment.getApplication(), new Gson()).setLanguageCode("en");
-        AuthTestKoin.start(RuntimeEnvironment.getApplication());
-        // With this action the flow opens on LoginFragment, which loginFragment() casts to.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class)
-                .putExtra("arg_action_open_authentication", ActionOpenAuthentication.OPEN_SIGN_IN);
-        // setup() takes the activity through create, start and resume. The idle then lets any
-        // navigation it posted finish before the tests look at the screen.
-        ActivityController<AuthenticationActivity> controller = Robolectric.buildActivity(AuthenticationActivity.class, open).setup();
-        idle();
-        return new SignInScreen(server, controller);
+        ActivityController<AuthenticationActivity> controller = null;
+        try {
+            System.setProperty("api.url", server.url());
+            // the language the app's Application stores at its first start
+            new PreferencesStore(RuntimeEnvironment.getApplication(), new Gson()).setLanguageCode("en");
+            AuthTestKoin.start(RuntimeEnvironment.getApplication());
+            // With this action the flow opens on LoginFragment, which loginFragment() casts to.
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class)
+                    .putExtra("arg_action_open_authentication", ActionOpenAuthentication.OPEN_SIGN_IN);
+            // Assigned before setup(), so that a set-up failing half-way can still be released.
+            controller = Robolectric.buildActivity(AuthenticationActivity.class, open);
+            // setup() takes the activity through create, start and resume. The idle then lets any
+            // navigation it posted finish before the tests look at the screen.
+            controller.setup();
+            idle();
+            return new SignInScreen(server, controller);
+        } catch (Throwable failure) {
+            try {
+                release(server, controller);
+            } catch (Throwable releaseFailure) {
+                failure.addSuppressed(releaseFailure);
+            }
+            throw failure;
+        }
     }
 
     void close() {
-        GlobalContext.INSTANCE.stop();
-        System.clearProperty("api.url");
-        server.close();
+        release(server, controller);
+    }
+
+    /**
+     * The activity goes first, as its teardown may still use the container. Each stage runs even
+     * if the one before it throws. The controller is null if open failed before building it.
+     */
+    private static void release(StubServer server, ActivityController<AuthenticationActivity> controller) {
+        try {
+            if (controller != null) {
+                destroy(controller);
+            }
+        } finally {
+            try {
+                GlobalContext.INSTANCE.stop();
+            } finally {
+                System.clearProperty("api.url");
+                server.close();
+            }
+        }
+    }
+
+    /** Makes only the lifecycle calls still due from the state the activity is in. */
+    private static void destroy(ActivityController<AuthenticationActivity> controller) {
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
     }
 
     static void idle() {
